The message-subscription settings always show every category in full, so a user with many notification types has to scroll past all of them to reach the category they want. Let a tap on a category title fold its rows away, and a second tap bring them back. Everything starts unfolded. A title that can be folded should say so at its right edge, and while folded it should still tell how many of its types are subscribed on at least one channel. A category without any types keeps its plain title. Taps on rows keep reporting as they do now.

Each item of this adapter is a whole category: `getView` adds a title to `group` and then, whenever `item.getList()` is not null, adds one row for every `ListBean` in it. Nothing sits between the title and the loop that could hold the rows back. The height of an item is therefore fixed by how many notification types the category has, and the title is only a label with padding and a grey colour.

The need follows from that. Someone who wants to change one type in the last category must move past every row of the earlier ones. The title is the natural place for the control, because it already names the block and is the only part that should remain once the rows are gone. The activity creates the adapter with a context and a list and registers an `OnClickClick`, so the folding can live wholly inside the adapter with the constructor and that listener as they are.

The adapter has to remember what is folded, since views are only a product of `getView`. I keep a set of folded category names, empty at the start, so every category opens as it does today. Remembering positions would be the shorter way, but a position points at another category as soon as the list changes order. Remembering the bean objects would lose the state if the screen replaces them after a reload, which it probably does when a subscription is changed. A name survives both, as long as the same adapter instance stays in use; whether the activity keeps it still has to be checked.

Names have one weak side: two categories with the same name would fold together. I accept that, because a user could not tell such titles apart either, and the lines here use nothing else of the category that identifies it. A null name does no harm, since `HashSet` accepts null as an element and the title already receives whatever `getCategoryName()` returns.

A fold control makes sense only where there is something to hide. Today a null list and an empty list both end in a bare title, the first through the null check and the second because the loop has nothing to run over. I turn that into one condition, `foldable`, which is true only for a list with at least one entry. Any other category gets the same `group.addView(title)` call as before, with no control and no tap handling, so the user never meets a switch that does nothing.

For a foldable category the title goes into a horizontal bar, with weight 1 so that a second text ends up at the right edge. That text reads "收起" while the rows are open. When folded it reads for example "已订阅 2/3 展开". I prefer words to arrow glyphs because they say what the tap does and need no special characters from the font. Using the title's own text size, colour and padding for it keeps the two on one line visually.

The count has to agree with what the rows say, so it must rest on the same rules as the channel summary. Comparing the summary with "未订阅" would work, but it would tie logic to a display text. Instead I let `subscribedChannels` collect the names and leave `channels` to turn them into text. The order, the separator and the "未订阅" fallback stay as they are, and a type counts as subscribed exactly when its collected list is not empty.

Take a category with three types: the first subscribed by phone and email, the second on nothing, the third in-site only. Under the present lines it always gives the title and three rows reading "短信、邮件", "未订阅" and "站内信". Under the new lines it first gives the same rows below a title with "收起" beside it. After one tap on the title it gives a single bar with "已订阅 2/3 展开", and after another tap the three rows are back. A category with an empty list gives its bare title in all cases.

The tap removes the name from the set, or adds it if it was not there, and then calls `notifyDataSetChanged()` so that the list asks for its views again and measures the new height. One effect deserves mention: a bar with its own click listener takes the tap itself, so an item click listener on the surrounding list would no longer see taps on that title. The activity listens through `setOnClickClick`, so this probably touches nobody.

A test should pin down that a fresh adapter shows all rows, that tapping a title leaves only the bar with the right count, and that tapping again restores the rows. It should also check that folding one category leaves its neighbour open, that null and empty lists give a title without a control, and that the folded state follows the name when the list is reordered. A check on the summary text for none, one and several channels would guard the split of `channels`.

@@ -13,11 +13,14 @@
 import com.dd373.app.mvp.model.entity.GetSubscribeNewBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Message-subscription settings: one block per category (title, then one row per notification
- * type showing the channels it is subscribed on). A tap on a row reports its ListBean. Built in code.
+ * type showing the channels it is subscribed on). A tap on a row reports its ListBean, a tap on a
+ * title folds or unfolds the rows below it. Built in code.
  */
 public class NewsSubscibeAdapter extends BaseAdapter {
     /**
@@ -25,6 +28,10 @@
      */
     private final Context context;
     private final List<GetSubscribeNewBean.ResultDataBean> list;
+    /**
+     * Names of the folded categories. Kept by name, not position, so a changed list keeps its folds.
+     */
+    private final Set<String> foldedCategories = new HashSet<>();
     private OnClickClick onClickClick;
 
     public NewsSubscibeAdapter(Context context, List<GetSubscribeNewBean.ResultDataBean> list) {
@@ -66,9 +73,15 @@
         title.setTextSize(13);
         title.setTextColor(Color.parseColor("#999999"));
         title.setPadding(pad, pad, pad, pad / 2);
-        group.addView(title);
-        // A category with a null list shows only its title.
-        if (item.getList() != null) {
+        // A category with a null or empty list has nothing to fold and shows only its title.
+        boolean foldable = item.getList() != null && !item.getList().isEmpty();
+        boolean folded = foldable && foldedCategories.contains(item.getCategoryName());
+        if (foldable) {
+            group.addView(foldHeader(title, item, folded, pad));
+        } else {
+            group.addView(title);
+        }
+        if (foldable && !folded) {
             for (final GetSubscribeNewBean.ResultDataBean.ListBean bean : item.getList()) {
                 LinearLayout row = new LinearLayout(context);
                 row.setOrientation(LinearLayout.HORIZONTAL);
@@ -105,11 +118,56 @@
     }
 
     /**
-     * Builds the channel summary in a fixed order (SMS, in-site, WeChat, email, voice), skipping
-     * null or unsubscribed entries. Example: with phone and email subscribed it gives "短信、邮件", and
+     * Puts the title into a tappable bar with the fold action at its right edge. A folded bar also
+     * counts the types subscribed on any channel, e.g. "已订阅 2/3 展开"; an open one reads "收起".
+     */
+    private View foldHeader(TextView title, final GetSubscribeNewBean.ResultDataBean item, boolean folded, int pad) {
+        String action = "收起";
+        if (folded) {
+            int subscribed = 0;
+            for (GetSubscribeNewBean.ResultDataBean.ListBean bean : item.getList()) {
+                if (!subscribedChannels(bean).isEmpty()) {
+                    subscribed++;
+                }
+            }
+            action = "已订阅 " + subscribed + "/" + item.getList().size() + " 展开";
+        }
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        TextView state = new TextView(context);
+        state.setText(action);
+        state.setTextSize(13);
+        state.setTextColor(Color.parseColor("#999999"));
+        state.setPadding(pad, pad, pad, pad / 2);
+        header.addView(state);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() reports whether the category was folded; if it was not, fold it now.
+                if (!foldedCategories.remove(item.getCategoryName())) {
+                    foldedCategories.add(item.getCategoryName());
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return header;
+    }
+
+    /**
+     * Builds the channel summary. Example: with phone and email subscribed it gives "短信、邮件", and
      * with none it gives "未订阅".
      */
     private static String channels(GetSubscribeNewBean.ResultDataBean.ListBean bean) {
+        List<String> names = subscribedChannels(bean);
+        return names.isEmpty() ? "未订阅" : android.text.TextUtils.join("、", names);
+    }
+
+    /**
+     * Lists the subscribed channels in a fixed order (SMS, in-site, WeChat, email, voice), skipping
+     * null or unsubscribed entries.
+     */
+    private static List<String> subscribedChannels(GetSubscribeNewBean.ResultDataBean.ListBean bean) {
         List<String> names = new ArrayList<>();
         if (bean.getPhoneMsg() != null && bean.getPhoneMsg().isIsSubscribe()) {
             names.add("短信");
@@ -126,7 +184,7 @@
         if (bean.getPhoneVoiceMsg() != null && bean.getPhoneVoiceMsg().isIsSubscribe()) {
             names.add("语音");
         }
-        return names.isEmpty() ? "未订阅" : android.text.TextUtils.join("、", names);
+        return names;
     }
 
     public void setOnClickClick(OnClickClick onClickClick) {
